In the chat group avatar grid, member cells and the trailing add cell are recycled into each other. A cell that last showed a member can come back as the add cell while that member's avatar is still loading, so the picture can land on top of the add icon and the add button then looks like a person. Make the two kinds of cell fully separate, so the add cell always shows its own icon and each kind keeps its own tap action. Asking the adapter for the item at the add position should also give null instead of failing. Everything else should look and behave as it does now.

The grid holds two different things. Positions below `objects.size()` stand for users, and the last position, `getCount()-1`, is the add cell. `getView` knows the difference, because it branches on `i==getCount()-1`, but nothing tells the grid about it. `BaseAdapter` reports a single view type by default, so any recycled cell can be handed back for any position.

That matters because the two branches leave different traces on the same `circleAvatar`. The add branch puts `R.drawable.group_adduser` on it with `setImageDrawable`, which takes effect at once. The member branch passes the view to `LXGlideImageLoader`, which probably loads the picture asynchronously and fills the view later. If a member cell is recycled as the add cell before that load finishes, nothing in the add branch calls the pending load off, so the avatar can arrive after the icon and replace it.

Take three users. Positions 0 to 2 are avatars and position 3 is the add cell. Say the view that showed user 0 scrolls out while its avatar is still on the way, and comes back as the `view` argument for position 3. The present lines take the `viewHolder` from the tag, set the add icon and install the add listener. When user 0's picture then arrives, the cell shows user 0 but still acts as the add button. A slow connection makes this more likely.

The comment in the member branch shows the same strain from the other side: the listener has to be set on every bind because a reused cell could otherwise keep the add cell's listener. It is a correct precaution, but it only covers the listener. The image has no equivalent protection, and every further property that differs between the two kinds would need its own.

One option is to cancel the outstanding load before setting the icon. That means relying on how the loader tracks its requests, which is a detail of another class, and it treats only one symptom. Another is to route the add icon through the same loader so that the newer request wins, but the only entry point used here takes a URL string and not a drawable resource. Neither removes the cause, which is that one view serves two roles.

The Android adapter contract already has the right tool. If `getViewTypeCount` returns 2 and `getItemViewType` tells the add position from the rest, the grid keeps a separate scrap pile for each type and only offers a convert view of the matching type. In the example above, position 3 then receives either null or a view that was an add cell before, never user 0's view, so a late avatar can only reach a member cell.

The type values have to be 0 and 1, because the grid uses them as indexes below the type count. I name them as constants, with the count beside them, so that a third kind of cell cannot easily be introduced without raising the count. `getItemViewType` keeps the existing test, `i==getCount()-1`, so the boundary between users and add cell does not move. An empty user list still gives a count of 1, and its only position, 0, is the add cell.

With the types in place, `getView` shrinks to a choice between two helpers. Both need the same inflated layout, hidden username label and visible round avatar, so that setup moves into one shared method and stays as it is. The add helper then does all its work at creation time: the visibility call, the icon and the listener are applied to a fresh cell, and a recycled add cell is returned untouched, because it has never been anything else.

The member helper also installs its listener only at creation and binds the avatar on every call. That is safe as long as the tap action depends on the adapter and not on the particular user. The class comment says that the `from` value chosen at construction decides the path, and opening the group's member list is the same act for every avatar, so this probably holds. I still have to confirm that the listener body reads neither `user` nor the position.

Setting listeners once raises one more question, since each listener is bound to the adapter instance that created it. `ChatGroupSettingActivity` builds a new `GridUserAdapter` and hands it to `gridView.setAdapter`, in one place with a group and in another with a group id. `GridView` clears its recycler when an adapter is set, so cells from an earlier adapter are not offered to the new one, and a listener cannot go on using a stale group.

The list can also grow under the same adapter. Going from three users to four turns position 3 from the add cell into a member, and position 4 becomes the add cell. Under the present lines the old add view may be reused for the new member, and a member view for the add cell. Under the new ones the type at position 3 changes from 1 to 0, so after `notifyDataSetChanged` the grid looks for a member view there and keeps the old add view for position 4.

`getItem` has the same blind spot. It returns `objects.get(i)` for any position, although `getCount` promises one position more than the list holds. With three users in an ordinary list, `getItem(3)` throws an `IndexOutOfBoundsException`, and `AdapterView.getItemAtPosition` ends up there for any code that asks about the last cell. Since the adapter now states that this position is not a user, returning null for it is the honest answer. Positions 0 to 2 still return their users.

The avatar rule itself stays as it is: a value containing http goes to the loader, and anything else, including null, becomes an empty string. The constructors and the count are also left alone, so both call sites go on compiling and get the same cells in the same order. The class comment gains a sentence on the two view types, and the remark about setting the listener on every bind goes away, since it would no longer be true.

A test should pin down the mapping first: for three users the count is 4, the types for positions 0 to 3 are 0, 0, 0 and 1, the type count is 2, `getItem(3)` is null and `getItem(2)` is the third user. An empty list should give a single position of type 1. On a device or with a simulated Android runtime, passing a returned add view back in for the last position should yield the same view with its icon intact, and passing a member view back in for another member should yield the same view bound to the new avatar.

@@ -3,7 +3,8 @@
  * the user count plus one. Tapping a member avatar opens the group member list. Tapping the add
  * cell either checks the current user's role in the group before opening the room editor, or opens
  * the member list directly. The from value chosen at construction decides which path runs and
- * whether the Group object or the bare group id is used.
+ * whether the Group object or the bare group id is used. Member cells and the add cell are separate
+ * view types, so the grid never recycles one as the other.
  */
 package com.ef.chat.adapter;
 
@@ -29,6 +30,14 @@
 import java.util.List;
 
 public class GridUserAdapter extends BaseAdapter {
+    /**
+     * View types reported to the grid. They must stay below VIEW_TYPE_COUNT, because the grid uses
+     * them as indexes into its recycled views.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<User> objects;
     Context context;
     private int groupId;
@@ -60,22 +69,36 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
-        if (view == null){
-            viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.social_chatgroupfunctiongridview_item, null);
-            viewHolder.text = (TextView) view.findViewById(R.id.tv_username);
-            // The username label is hidden in every cell, so cells show only the round avatar.
-            viewHolder.text.setVisibility(View.GONE);
-            viewHolder.circleAvatar = (RoundImageView) view.findViewById(R.id.icon1);
-            viewHolder.circleAvatar.setVisibility(View.VISIBLE);
-            view.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
-        // The last position, equal to objects.size(), has no user behind it and becomes the add
-        // cell; with 3 users, positions 0 to 2 are avatars and 3 is the add cell.
-        if(i==getCount()-1){
+        // The grid only hands back a view of the type reported for this position.
+        if(getItemViewType(i)==VIEW_TYPE_ADD){
+            return getAddView(view);
+        }
+        return getMemberView(objects.get(i), view);
+    }
+
+    /**
+     * Inflates a cell with its ViewHolder as tag. Both view types share this layout.
+     */
+    private View createCell() {
+        ViewHolder viewHolder = new ViewHolder();
+        View view = LayoutInflater.from(context).inflate(R.layout.social_chatgroupfunctiongridview_item, null);
+        viewHolder.text = (TextView) view.findViewById(R.id.tv_username);
+        // The username label is hidden in every cell, so cells show only the round avatar.
+        viewHolder.text.setVisibility(View.GONE);
+        viewHolder.circleAvatar = (RoundImageView) view.findViewById(R.id.icon1);
+        viewHolder.circleAvatar.setVisibility(View.VISIBLE);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    /**
+     * Returns the add cell. Its icon and click action never change, so they are set only when the
+     * cell is created. No avatar is ever loaded into it, so a late one cannot cover the icon.
+     */
+    private View getAddView(View view) {
+        if(view == null){
+            view = createCell();
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             view.setVisibility(View.VISIBLE);
             viewHolder.circleAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.group_adduser));
             viewHolder.circleAvatar.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +137,18 @@
                     }
                 }
             });
-
-        }else{
-            User user = objects.get(i);
-            // The listener is set on every bind because cells are recycled, and a reused cell
-            // could otherwise keep the add cell's listener.
+        }
+        return view;
+    }
+
+    /**
+     * Returns a member cell showing the avatar of the given user. The click action is the same for
+     * every member, so it is set only when the cell is created; the avatar is set on every bind.
+     */
+    private View getMemberView(User user, View view) {
+        if(view == null){
+            view = createCell();
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.circleAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,14 +163,14 @@
                     GridUserAdapter.this.context.startActivity(intent);
                 }
             });
-            // Only avatars containing http are passed as URLs; a null or other value sends an
-            // empty string to the loader instead.
-            if(user.getAvatar() != null && user.getAvatar().contains("http")){
-                LXGlideImageLoader.getInstance().showUserAvatar(context, viewHolder.circleAvatar,user.getAvatar());
-            }else{
-                LXGlideImageLoader.getInstance().showUserAvatar(context, viewHolder.circleAvatar,"");
-            }
-
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Only avatars containing http are passed as URLs; a null or other value sends an
+        // empty string to the loader instead.
+        if(user.getAvatar() != null && user.getAvatar().contains("http")){
+            LXGlideImageLoader.getInstance().showUserAvatar(context, viewHolder.circleAvatar,user.getAvatar());
+        }else{
+            LXGlideImageLoader.getInstance().showUserAvatar(context, viewHolder.circleAvatar,"");
         }
         return view;
     }
@@ -157,7 +187,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The last position, equal to objects.size(), has no user behind it and is the add cell; with
+     * 3 users, positions 0 to 2 are avatars and 3 is the add cell.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if(i==getCount()-1){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public Object getItem(int i) {
+        // The add cell has no user behind it.
+        if(getItemViewType(i)==VIEW_TYPE_ADD){
+            return null;
+        }
         return objects.get(i);
     }
 
